When the pay service rejects the trade password, the six boxes stay filled and focus stays on the last box. To try again the user has to press delete over and over, walking back box by box, before the first digit can be retyped. A rejected password should instead empty all six boxes and put the cursor back in the first box with the keyboard open, just as when the screen first opens. Then the user can type the password again straight away. Network and other non-password failures should keep today's behaviour.

Today the error consumer in verifyPassword hides the progress dialog and, for an ApiException, shows the pay_pwd_error toast, and that is all. Its own doc comment says the boxes are left as they are in every case. At that point all six boxes hold a character. Because afterTextChanged makes each filled box unfocusable as focus moves on, et1 through et5 are unfocusable and et6 is the focused box. The only way back is the delete handling in onKeyDown.

Here is how many presses that takes. Say the user types 1, 2, 3, 4, 5, 7 and the service rejects it. The first delete finds et6 non-empty, clears it and sets canClearLast to false. Each further delete clears the previous box and moves focus back one step. Reaching an empty et1 takes six presses, and only then can the password be typed from the start. This is the recovery the screen leaves for a mistyped password.

I want to put the input back into the exact state initWindow creates on an empty screen. That means all six boxes empty, only et1 focusable, focus and keyboard on et1, and canClearLast true as its field declaration starts. The forward chain in onTextChanged and afterTextChanged depends on that state. It finds the current box as the first focusable one, so only et1 may be focusable when typing starts again. Restoring canClearLast to true matters too. Otherwise a value left at false by an earlier round would change how the first delete on an empty last box behaves.

The focus-reset block in initWindow already does most of this, so I pull it into a small helper, focusFirstBox, and call it from initWindow unchanged. A separate restartInput clears the text, resets canClearLast and calls the helper. One subtlety is that afterTextChanged called et1.setFocusable(false), and that also clears focusable-in-touch-mode. So restartInput calls et1.setFocusableInTouchMode(true) and et1.requestFocus() before the helper runs. That way et1 already holds focus when et6 is made unfocusable, and focus does not drift elsewhere. The onKeyDown branches use setFocusableInTouchMode when they hand focus back, so this matches the file's existing pattern. I keep initWindow's own condition, which only resets when every box is blank, because that check belongs to screen start-up.

The texts are cleared first. Each clear fires the shared TextWatcher with a length of 0. Both onTextChanged and afterTextChanged act only when the length is 1, so clearing cannot move focus or start another verification. This matters because et6 is still focused while it is emptied.

I limit the reset to the ApiException branch. An ApiException is the case the code already treats as a wrong password. For a network failure the password may well be correct. There, keeping the boxes lets the user delete and retype just the last digit to resend. Clearing would force retyping all six and would hide that nothing was judged wrong. The success path is untouched: it hides the dialog and keyboard and starts AmendPhoneNewActivity as before. The toast text also stays the same.

With the new code, the same wrong input 1, 2, 3, 4, 5, 7 still shows the toast. Right after it, the boxes are empty, et1 has focus with the keyboard shown, and et2 to et6 are unfocusable. Typing 1, 2, 3, 4, 5, 6 then walks forward through the boxes as on first open, and filling et6 sends a second verification with the MD5 of "123456". The file header comment and the verifyPassword doc comment both describe the failure behaviour, so I update both to match.

A test should fail the verification with an ApiException and then check several things. All six boxes should be empty, et1 focused, et2 to et6 not focusable, and canClearLast true. Typing six characters should then trigger exactly one new verification request. A second test should fail with a plain IOException and check that the boxes keep their text and et6 keeps focus.

@@ -4,8 +4,9 @@
  * leaves only the first box focusable, and a single TextWatcher shared by all six boxes moves
  * focus forward as each box receives one character, while onKeyDown moves it back on delete. When
  * the sixth box is filled, getInputCode joins the boxes, MD5Utils hashes the result and
- * verifyPassword sends it. loadUserInfo runs separately from this flow, and onDestroy disposes
- * both request subscriptions.
+ * verifyPassword sends it. When the pay service rejects the password, the boxes are cleared and
+ * input starts over from the first box. loadUserInfo runs separately from this flow, and
+ * onDestroy disposes both request subscriptions.
  */
 package com.ralmelin.ralmelin.model.settting.changephone;
 
@@ -98,8 +99,9 @@
     /**
      * Sends the stored user_id and the hashed input to the pay API while a progress dialog is
      * shown. On success the dialog and keyboard are hidden and AmendPhoneNewActivity is started.
-     * On an ApiException a password-error toast is shown, and any other error only hides the
-     * dialog. The boxes are left as they are in every case.
+     * On an ApiException a password-error toast is shown and restartInput clears the boxes and
+     * returns focus to the first one, so the password can be typed again. Any other error only
+     * hides the dialog and leaves the boxes as they are.
      */
     private void verifyPassword(final String smsCode) {
         String userId = ((String) SPUtils.get(this, "user_id", ""));
@@ -120,6 +122,7 @@
                                    CustomProgress.dialog.hide();
                                    if (throwable instanceof ApiException) {
                                        ToastUtil.showShortCenter(VerificationTradepdActivity.this, getString(R.string.pay_pwd_error));
+                                       restartInput();
                                    }
                                }
                            }
@@ -169,6 +172,38 @@
     }
 
     /**
+     * Makes the first box the only focusable one and opens the keyboard on it, the state the
+     * watcher's forward chain starts from.
+     */
+    private void focusFirstBox() {
+        et1.setFocusable(true);
+        et2.setFocusable(false);
+        et3.setFocusable(false);
+        et4.setFocusable(false);
+        et5.setFocusable(false);
+        et6.setFocusable(false);
+        PhoneUtils.showKeyBord(et1,this);
+    }
+
+    /**
+     * Empties all six boxes after a rejected password and starts input again from the first box,
+     * with canClearLast back at its initial value. Clearing the text does not trigger the watcher,
+     * which only acts on a single character.
+     */
+    private void restartInput() {
+        et1.getText().clear();
+        et2.getText().clear();
+        et3.getText().clear();
+        et4.getText().clear();
+        et5.getText().clear();
+        et6.getText().clear();
+        canClearLast = true;
+        et1.setFocusableInTouchMode(true);
+        et1.requestFocus();
+        focusFirstBox();
+    }
+
+    /**
      * Sets the title. Only when all six boxes are blank once spaces are removed does it make the
      * first box the only focusable one and open the keyboard on it. This is the state the
      * watcher's forward chain starts from. The watcher is then attached to every box.
@@ -176,13 +211,7 @@
     public void initWindow() {
         titleContext.setText(getString(R.string.change_phone));
         if(et1.getText().toString().replace(" ", "").length()==0&&et2.getText().toString().replace(" ", "").length()==0&&et3.getText().toString().replace(" ", "").length()==0&&et4.getText().toString().replace(" ", "").length()==0&&et5.getText().toString().replace(" ", "").length()==0&&et6.getText().toString().replace(" ", "").length()==0){
-            et1.setFocusable(true);
-            et2.setFocusable(false);
-            et3.setFocusable(false);
-            et4.setFocusable(false);
-            et5.setFocusable(false);
-            et6.setFocusable(false);
-            PhoneUtils.showKeyBord(et1,this);
+            focusFirstBox();
         }
         et1.addTextChangedListener(textWatcher);
         et2.addTextChangedListener(textWatcher);
